When several download listeners are registered and one of them throws while handling an event, every listener registered after it silently misses that event. This applies to the start, progress, success and failure events alike. One faulty or buggy listener, for example a UI callback touching a destroyed view, can stop an unrelated listener from ever learning that a download finished or failed. Each registered listener should receive every dispatched event no matter what the others do. Callers must still never see an exception from a dispatch.

Each of the four dispatch methods puts one try/catch(Throwable) around the whole loop over `listeners`. The loop walks the list by index and calls the matching callback on each entry. The comment above the loop in `dispatchDownloadStart` already says what this costs: a Throwable from one listener ends the loop, so the listeners after it miss the event. `dispatchProgressUpdate`, `dispatchDownloadSuccess` and `dispatchDownloadFailed` are built the same way, so they have the same gap. They just don't have the comment.

The listeners are probably written by app code outside this package, and they run in whatever state that app happens to be in. Because the manager is a process-wide singleton, listeners from different screens or components share one list. A listener that is half torn down can throw, and then a healthy listener further down the list loses a success or failure event. A lost success or failure matters more than a lost progress tick. A component waiting for the final state may never learn it.

Take three registered listeners A, B and C, where B throws a RuntimeException from `onAppDownloadSuccess`. Today `dispatchDownloadSuccess` calls A, then B throws, and the outer catch swallows it. C is never called, and the method returns normally. With the change, A and B are called and B's exception is swallowed. C is then called as well, and the method still returns normally. With a single listener that throws, nothing visible changes either way.

I want each callback to run inside its own try/catch(Throwable) within the loop body. That is what the class header promises: every method catches all Throwables. The header also says nothing thrown by a listener reaches the caller, and that stays true. I keep the outer try as well. It still guards the list access itself, such as `listeners.size()` and `listeners.get(i)`, which can fail if the list is changed from another thread while it is being walked. With the outer try kept, nothing new can escape to the caller.

The four callbacks have different signatures, so I considered one shared helper that takes a callback. That would need an extra interface or an anonymous class per event, because this code uses a raw `List` and no lambdas. That is heavier than four small inline blocks and does not match the plain style of the file. So I repeat the inner try in each dispatch method, reusing the name `t` as the file does. The inner catch parameter is inside the outer try block. The outer catch parameter has its own scope, so the two do not clash.

Two comments need updating. The one in `dispatchDownloadStart` becomes false and has to describe the new behaviour. The class header should also say that a throwing listener no longer cuts off the ones after it. Nothing else changes. The order of notification stays the same, a listener registered twice is still called twice, and the null checks on `listeners` and `ao` are untouched. `registerListener` and `removeListener` keep their current behaviour, and so do the method signatures.

An Error thrown by a listener is now swallowed per listener and the loop goes on. That is a bit more permissive than before, but the whole class already swallows Throwable, so it stays consistent. One limit remains and I am not fixing it here. If a listener removes itself during its callback, the index-based loop skips the next entry. That concerns changing the list during dispatch, which is a separate matter from exception isolation.

A test in the same package should register three listeners with a throwing one in the middle. It should call each of the four dispatch methods and check that the first and third listeners were each called exactly once per event. It should also check that the dispatch returned without throwing. A second case should make the first listener throw an Error, to show the rest are still reached. A third case should check that a null `ao` still reaches no listener.

@@ -2,7 +2,8 @@
  * Keeps one shared list of download listeners and passes each download event (start, progress,
  * success, failure) to every registered listener in registration order. Package code calls the
  * dispatch methods, while outside callers only register and remove listeners. Every method catches
- * all Throwables, so nothing a listener throws reaches the caller.
+ * all Throwables, so nothing a listener throws reaches the caller, and each listener is called in
+ * its own try block, so a listener that throws does not keep the later ones from the event.
  */
 package net.youmi.android.appoffers;
 
@@ -43,14 +44,17 @@
      * @param ao
      */
     void dispatchDownloadStart(final AppObject ao) {
-        // A Throwable thrown by one listener ends the loop, so the listeners after it miss this
-        // event.
+        // Each listener is called in its own try block, so a Throwable thrown by one listener
+        // does not keep the listeners after it from receiving this event.
         try {
             if ((listeners != null) && (ao != null) && (listeners.size() > 0)) {
                 for (int i = 0; i < listeners.size(); i++) {
                     AppDownloadListener l = (AppDownloadListener) listeners.get(i);
 
-                    l.onAppDownloadStart(ao);
+                    try {
+                        l.onAppDownloadStart(ao);
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -65,7 +69,10 @@
             if ((listeners != null) && (ao != null) && (listeners.size() > 0)) {
                 for (int i = 0; i < listeners.size(); i++) {
                     AppDownloadListener l = (AppDownloadListener) listeners.get(i);
-                    l.onAppDownloadProgressUpdate(ao, progress, fileSize);
+                    try {
+                        l.onAppDownloadProgressUpdate(ao, progress, fileSize);
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -78,7 +85,10 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     AppDownloadListener l = (AppDownloadListener) listeners.get(i);
 
-                    l.onAppDownloadSuccess(ao);
+                    try {
+                        l.onAppDownloadSuccess(ao);
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -91,7 +101,10 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     AppDownloadListener l = (AppDownloadListener) listeners.get(i);
 
-                    l.onAppDwonloadFailed(ao);
+                    try {
+                        l.onAppDwonloadFailed(ao);
+                    } catch (Throwable t) {
+                    }
                 }
             }
         } catch (Throwable t) {
